When the plugin refuses to start on an unsupported server, it only says "Your server version is incompatible with ActionWords!" The admin is not told which version the plugin detected or which versions it does support. That makes it hard to tell a truly unsupported server from a detection problem. The startup message should state what was detected and list what is supported.

setupVersions takes the server package segment at index 3, for example "v1_16_R3". It also takes the game version from the third space-separated word of Bukkit.getVersion() with the ")" stripped. Then it picks an ArmorStandInterface implementation. If none matches, or the split runs off the end and throws ArrayIndexOutOfBoundsException, it returns false. onEnable then logs one fixed severe line and disables itself. Both detected strings are locals of setupVersions, so onEnable has nothing to report. The list of supported versions exists only as the chain of equals checks.

The cleanest fix keeps the detected values in two private static fields. Both start as "unknown" and are set the moment each one is read inside the try. That way a failure halfway still reports whatever was read. I also want one constant string naming the supported packages, including that v1_17_R1 needs the exact game version 1.17 or 1.17.1. onEnable prints this list. I thought about returning a richer result from setupVersions instead of a boolean. That would change its shape for little gain. I also thought about building the list from a map that replaces the if-chain. That would rewrite the selection logic, which I do not want to touch here. The existing severe message stays word for word, and two more severe lines follow it. The selection logic, the return value and the disable call stay as they are.

Edge cases come from where the split can fail. Take a server whose package has no version segment, so the name splits into only "org", "bukkit", "craftbukkit". Reading index 3 throws before anything is assigned, and both fields stay "unknown". If the package reads fine but the version string has fewer than three words, only the game version stays "unknown". A NumberFormatException from parseInt is still not caught, as today. The package field would already hold the odd segment, but that path never reaches the else branch, so nothing changes there. The fields are private and nothing else in the program reads them, so callers of armorStands(), words() and version are unaffected.

For example, take a 1.18 server with package "v1_18_R1" and version string "... (MC: 1.18)". Today setupVersions sets version to 18 and switches words to WordsRGB, but leaves armorStands null. The only severe output is the incompatibility line. With the new lines, the log also says "Detected server package v1_18_R1, game version 1.18." and then the supported list. Now take a v1_17_R1 server reporting "1.17.2". Today it fails with the same bare message. Afterwards it shows package v1_17_R1 with game version 1.17.2, and the list explains that only 1.17 and 1.17.1 are accepted under that package.

A test should boot on an unsupported version and check that the severe output holds the detected package and game version strings. It should also boot with a version string too short to parse and check that "unknown" appears for the part that could not be read.

@@ -65,6 +65,19 @@
 
 
 
+    /**
+     * Server package and game version as read by setupVersions, kept so the incompatibility
+     * message can say what was found. Each stays "unknown" if reading it fails.
+     */
+    private static String detectedPackage = "unknown";
+    private static String detectedVersion = "unknown";
+
+    /**
+     * Server packages (and, for v1_17_R1, game versions) that setupVersions can match.
+     */
+    private static final String SUPPORTED_VERSIONS =
+            "v1_15_R1, v1_16_R1, v1_16_R2, v1_16_R3, v1_17_R1 (1.17 or 1.17.1)";
+
     private boolean setupVersions() {
         String versionS;
         String subVersion;
@@ -73,7 +86,9 @@
             // 3, and splitting that on "_" gives version 16. A version string such as "… (MC:
             // 1.17.1)" gives "1.17.1" once the ")" is removed.
             versionS = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+            detectedPackage = versionS;
             subVersion = Bukkit.getVersion().split(" ")[2].replace(")", "");
+            detectedVersion = subVersion;
 
             version = Integer.parseInt(versionS.split("_")[1]);
         } catch(ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) { return false; }
@@ -136,6 +151,9 @@
             new Metrics(this, 11689);
         } else {
             getLogger().severe("Your server version is incompatible with ActionWords!");
+            getLogger().severe("Detected server package " + detectedPackage
+                    + ", game version " + detectedVersion + ".");
+            getLogger().severe("Supported: " + SUPPORTED_VERSIONS);
             Bukkit.getPluginManager().disablePlugin(this);
         }
 
